When the overview screen has an error dialog open and Android saves its state, `ShowError` is written to a `Parcel` together with the exception it carries. If that exception holds anything that cannot be serialised, the write throws and the app crashes while merely showing an error. Saving and restoring the screen must work for any exception. One that serialises should come back as it does today. One that does not should come back as a plain `Exception` with the same message, so the dialog still has its text. The other events must stay unchanged.

`ShowError` is a `@Parcelize` data class with a single property, `error: Exception`. `Exception` is not `Parcelable`, but every `Throwable` is `java.io.Serializable`, so the parcelize plugin accepts the property and falls back to `Parcel.writeSerializable` and its matching read. That compiles without complaint, and it hides an assumption: that every object reachable from the exception can be serialised too.

The type system does not guarantee this. An exception class may have a property for a response, a socket, a thread or a callback, and its cause may have one as well. Java serialisation walks that whole graph and throws `NotSerializableException` at the first object that does not qualify, and `Parcel` rethrows it as a `RuntimeException`. The view model sends `ShowError(e)` with whatever exception it has in hand, so this class cannot expect only harmless ones.

The timing makes it worse. The comment on the interface says that the events are parcelable so that the dialog survives recreation through `rememberSaveable`. Checking that a value is `Parcelable` is enough to get it accepted there, and the contents are only written when the saved state is really parcelled, typically after the app goes to the background. At that point no code of this screen is on the stack to catch the failure, so the user probably sees the app die after leaving an error dialog open.

Two inputs show the difference. Take an exception class with a `Thread` property and the message "Connection lost". Under the present declaration, writing `ShowError` throws, because `Thread` is not serialisable. Under the new code, the message goes into the parcel, followed by a null byte array, and reading gives a plain `Exception` whose `message` is "Connection lost". Now take `IllegalStateException("No answer")`. Today it comes back as an `IllegalStateException` with that message, and it still does, because its serialised bytes are present and are used first.

Parcelize has a hook for exactly this case, a custom `Parceler`. I add `ErrorParceler` for `Exception` and attach it with `@TypeParceler` on `ShowError`. The constructor and the type of `error` stay as they are, so code that builds the event with `ShowError(e)` or matches it with `is` compiles as before. Changing the property to a `String` message would be shorter, but it would break the construction in the view model and would discard the exception class even when nothing is wrong with it.

I also considered calling `writeSerializable` inside a `try` and writing a substitute on failure. That method puts the class name into the parcel before it serialises the object, so a failure would leave a half-written entry that I would have to rewind over. Serialising into a `ByteArrayOutputStream` first avoids this: either I have a complete byte array or I have null, and the byte array entry is only written to the parcel once that is settled. `writeByteArray` accepts null and `createByteArray` returns null for it, so no separate flag is needed.

Reading deserves the same care as writing. Bytes that were written correctly can still fail to load, for example when the exception class has changed in the meantime or its own `readObject` throws. For that reason the message is always written, not only when serialisation fails. `create` reads both the message and the bytes before it tries to deserialise, so the read position is right for whatever follows in the parcel, even when the bytes turn out to be useless.

The substitute needs some thought as well. A null message stays null, because `Exception(message)` accepts it, so a dialog that already handles a missing message sees nothing new. The substitute's own stack trace would point at the code that restores it, which would mislead anyone who logs it, so I set it to an empty array. The class, the cause and any overridden `localizedMessage` are lost in this case. Code that branches on the exception type would therefore behave differently after such a restore, but today that same case does not get as far as a restore. It still has to be checked that the dialog takes its text from `message`.

The parcel layout of `ShowError` changes, from the output of `writeSerializable` to a string and a byte array. I accept that because a `Parcel` is not meant for lasting storage, and this event has no route argument form: the conversion to and from Base64 belongs to `OpenActuatorTest`, whose fields I leave alone. The two helper functions catch `Exception` and return null, which is how the file's existing conversions already treat failure.

A test should run on Android or Robolectric, because it needs a real `Parcel`. It should write a `ShowError`, rewind the parcel and read it back, once with an `IllegalStateException` where class and message survive, and once with an exception holding a `Thread` where the result is a plain `Exception` with the same message and an empty stack trace. A third case should use a null message. It is also worth writing an extra integer after the event and reading it back, since that pins down the read position after a substitute has been used.

@@ -4,20 +4,30 @@
  * writes it to a Parcel and Base64-encodes the bytes, and fromNavigationArgument decodes them and
  * rebuilds the event through the parcelize creator. Both conversions return null on any exception
  * instead of throwing, and both recycle their Parcel in finally.
+ *
+ * ShowError carries an arbitrary exception, which may hold objects that do not serialise.
+ * ErrorParceler writes it so that saving the event never fails on such an exception.
  */
 package uk.co.lorvinix.android.ui.actuator_tests.overview
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Base64
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 import kotlinx.parcelize.parcelableCreator
 import uk.co.lorvinix.android.data.system.component.SystemComponent
 import uk.co.lorvinix.android.data.system.model.ActuatorTest
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 /**
  * Events the view model sends to the overview screen. Parcelable, so the dialog they open
- * survives recreation (rememberSaveable).
+ * survives recreation (rememberSaveable). Writing an event must therefore never throw: it happens
+ * while the system saves the screen, where nothing here could catch it.
  */
 sealed interface OverviewScreenEvent : Parcelable {
 
@@ -76,7 +86,12 @@
     @Parcelize
     data class ShowRiskWarning(val component: SystemComponent, val actuatorTest: ActuatorTest) : OverviewScreenEvent
 
+    /**
+     * After recreation, error is the same kind of exception if it could be serialised, otherwise
+     * a plain Exception with the same message.
+     */
     @Parcelize
+    @TypeParceler<Exception, ErrorParceler>()
     data class ShowError(val error: Exception) : OverviewScreenEvent
 
     @Parcelize
@@ -91,3 +106,44 @@
     @Parcelize
     object OnExit : OverviewScreenEvent
 }
+
+/**
+ * Writes an exception as its message followed by its serialised bytes, with null in place of the
+ * bytes when the exception does not serialise.
+ */
+internal object ErrorParceler : Parceler<Exception> {
+
+    override fun Exception.write(parcel: Parcel, flags: Int) {
+        parcel.writeString(message)
+        parcel.writeByteArray(serialise(this))
+    }
+
+    override fun create(parcel: Parcel): Exception {
+        // Both parts are read before the bytes are tried, so the read position is right for
+        // whatever follows even when the bytes cannot be used.
+        val message = parcel.readString()
+        val bytes = parcel.createByteArray()
+        return bytes?.let { deserialise(it) } ?: Exception(message).apply {
+            // The trace recorded here would point at this function, not at the error.
+            setStackTrace(emptyArray<StackTraceElement>())
+        }
+    }
+
+    private fun serialise(error: Exception): ByteArray? {
+        return try {
+            val bytes = ByteArrayOutputStream()
+            ObjectOutputStream(bytes).use { it.writeObject(error) }
+            bytes.toByteArray()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun deserialise(bytes: ByteArray): Exception? {
+        return try {
+            ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() as? Exception }
+        } catch (e: Exception) {
+            null
+        }
+    }
+}
